The volatility and greeks columns of the position tree table throw an exception when an occupied row holds no value for that column, for example before the figure is calculated. These cells should show "--" instead, as the integer position column already does.

In `positionVolCallback` and `positionGreeksCallback`, once a row passes the product description check (and, for volatility, the option check), the non-empty branch calls `item.doubleValue()` straight away to test for NaN and infinity. The cell value is a boxed `Double`. An occupied row can still have a null value for a vol or greek that has not been calculated yet. In that case the unboxing throws a NullPointerException inside `updateItem`. The cell's text is then left in whatever state it was in. `positionCallback` already shows "--" for a null Integer, and the file describes numeric cells as showing "--" for missing values. So the two Double cells break that stated rule.

I am turning the test around so that a missing value is checked first, together with NaN and infinity. All three cases lead to the same "--" text, and only a real finite number reaches the shared formatter. I could add a separate `item == null` branch ahead of the existing condition. That would give two branches that both print "--" and would make the code harder to follow. A single short-circuit condition keeps the order: blank row, then non-option for volatility, then the value. Nothing else changes. Empty cells still clear their text and graphic, and formatting still goes through `volDecimalFormat` and `greeksDecimalFormat`.

Edge cases: a null item in a row with an empty product description never reaches this branch and stays blank. A null item in a non-option row in the vol column is already caught by the option check and shows "--". Only option rows, for vol, and any described row, for greeks, are affected. The vol comment is updated to mention missing values. A test should cover an option row with a null vol, a described row with a null delta, and a finite value, to make sure formatting is unchanged.

Examples: an option row with a described product and a null theoretical vol currently throws from `item.doubleValue()`. With the change it shows "--". A delta of 0.25 is formatted by `greeksDecimalFormat` both before and after the change.

@@ -86,11 +86,11 @@
           setText("--");
           setGraphic(null);
         } else if (!empty) {
-          // NaN and infinity show "--" instead of being formatted.
-          if (!Double.isNaN(item.doubleValue()) && !Double.isInfinite(item.doubleValue())) {
+          // A missing value, NaN and infinity show "--" instead of being formatted.
+          if ((item == null) || Double.isNaN(item.doubleValue()) || Double.isInfinite(item.doubleValue())) {
+            setText("--");
+          } else {
             setText(volDecimalFormat.format(BigDecimal.valueOf(item.doubleValue())));
-          } else {
-            setText("--");
           }
         } else {
           setText(null);
@@ -246,10 +246,11 @@
           setText(null);
           setGraphic(null);
         } else if (!empty) {
-          if (!Double.isNaN(item.doubleValue()) && !Double.isInfinite(item.doubleValue())) {
+          // A missing value, NaN and infinity show "--" instead of being formatted.
+          if ((item == null) || Double.isNaN(item.doubleValue()) || Double.isInfinite(item.doubleValue())) {
+            setText("--");
+          } else {
             setText(greeksDecimalFormat.format(BigDecimal.valueOf(item.doubleValue())));
-          } else {
-            setText("--");
           }
         } else {
           setText(null);
